When the user leaves the audio extraction screen for another app and comes back, the preview video starts again from the beginning. It should continue from about where it was, so that someone checking a long clip does not lose their place.

The preview is driven by the prepared listener, which calls mp.start() and then turns on looping. When the activity goes to the background, VideoView's surface is destroyed and its player is released. On return the view opens the video again, and the same listener fires on a fresh player. Nothing in the activity records how far playback had got, so the fresh player always starts at 0.

I record the position in onPause, because the surface is normally still alive then and currentPosition still answers. By onStop the player may already be gone. The prepared listener is the right place to apply it, since it runs each time the video is opened and already receives the player. Seeking before mp.start() avoids playing a moment of the opening first. I considered writing the position to the saved instance state as well, but that would cover recreation of the activity, which is a separate need, so a plain field is enough here.

Take a clip left at 42000 ms. Today the listener starts the new player at 0. With the change, onPause stores 42000 and the listener seeks there before starting. The platform seek lands on a nearby sync frame, so the resumed point can be slightly earlier. On the first opening the stored value is 0, no seek happens, and playback begins as it does now. VideoView also reports 0 while the video is still being prepared, so if the user leaves again before preparation ends, I keep the earlier 42000 and do not overwrite it with 0.

The listener still starts playback whenever the video is prepared, even if it was paused when the user left; I leave that as it is. A test should pin three things: a positive position is sought after a pause and a second prepared callback, a first prepared callback does not seek, and a reading of 0 in onPause does not erase a stored position.

@@ -45,9 +45,23 @@
     private var outputPath: String = ""
     //弹窗
     private val hintDialog by lazy { HintDialog(this) }
+    /**
+     * Playback position in milliseconds when the activity was last paused. The prepared listener
+     * seeks to it, because VideoView opens the video anew after its surface is destroyed.
+     */
+    private var resumePosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView reports 0 until the video is prepared. A position saved earlier is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun initListeners() {
@@ -86,6 +100,10 @@
         binding.videoView.start()
         // 视频准备完成后的处理
         binding.videoView.setOnPreparedListener { mp: MediaPlayer ->
+            // 从上次离开的位置继续播放
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+            }
             // 循环播放
             mp.start()
             // Looping is set on the prepared player, so the clip repeats until the extract button
